When the system recreates the subscribe screen, for example after a display setting changes or the process is reclaimed in the background, the user loses their place. The columns load again, but nothing takes them back to the menu group they were browsing, so in a long list they have to find it again.

Please make the screen return to the group the user was last on once the columns are loaded, with the matching menu item selected. A fresh launch should open as it does now, and a remembered group that no longer exists should be ignored.

The need shows in how little the screen remembers. Tapping a menu item scrolls binding.b to that position, and the scroll group listener passes its value straight to mAdapter.setSelect. Neither path keeps the position in the activity, so when the instance is thrown away, the user's place goes with it.

The columns observer has the same gap at the other end. It hands both lists to binding.b.initChannels, sets the fixed positions, fills the menu from mModel.menus and switches to the content state. None of those lines says which group to show, so a recreated screen comes up wherever a first launch does.

I therefore need two things: a record of the current group, and a way to return to it after loading. The record has to be fed from both the tap and the scroll listener. A tap turns scrolling off for 200 ms around the jump, and I am not sure the listener fires during that window. Writing currentGroup in both places means I don't depend on that.

I could keep the position in the view model, since mModel is already at hand. A view model survives a configuration change but not the death of the process, and the second case is where a user comes back after a while and has most likely forgotten where they were. The instance state bundle covers both cases with a single Int, and the whole feature stays inside the activity, so I prefer that.

Timing decides where I read the bundle. onRestoreInstanceState looks natural, but it runs after onStart, and live data observers can already deliver around the start event. If the columns arrived first, the observer would find nothing to return to. Reading in onCreate before calling super avoids that order problem, whatever the base class does during its own onCreate; initData probably runs from there.

The remembered value must not share a variable with the live one. While the lists are being set up, binding.b may well report its first group through the listener, which would overwrite the saved position just before I use it. So pendingGroup holds the place to return to and currentGroup holds what the user is looking at. If the screen is recreated a second time before the columns arrive, onSaveInstanceState writes pendingGroup in preference to currentGroup, so the place survives that as well. A failed load leaves pendingGroup untouched, because only the content path consumes it, and a later successful retry still gets back to the group.

The jump itself goes through binding.b.post, called after the content state is set. At the moment the observer runs, the new channels have been handed over but probably not laid out, and a scroll to a position that has no layout yet would likely go nowhere. Posting lets the pending layout pass run first. Whether one post is always enough depends on how binding.b builds its children, and that still has to be checked on a device.

Inside the posted block I take the pending value, clear it, and only then test it against the menu's item count. Clearing it there makes the return happen once: if columns are emitted again later, the user is not pulled away from wherever they have gone since. Even two emissions close enough to queue two blocks are harmless, since the second block finds NO_GROUP, which is -1 and fails the range test.

Take a user on menu position 4 in a menu of nine items. Today the recreated activity fills the lists, shows the content and makes no scroll call, so position 4 is forgotten. With the change, onSaveInstanceState stores 4, onCreate reads it into pendingGroup, and once the columns arrive 4 lies within 0 until 9, so setSelect(4) marks the menu item and scrolltoPosiotion(4) moves the list. If instead the saved position is 7 and the reloaded menu has only five items, the range test fails and the screen simply opens as on a first launch.

A fresh launch has no bundle, so pendingGroup is NO_GROUP and restoreGroup returns at once. I also start currentGroup at NO_GROUP and not at 0. With 0, a screen that nobody had tapped or scrolled would be saved as being on the first group and would jump to it after recreation, possibly past content that sits above that group. With NO_GROUP nothing is written until a tap or a listener report supplies a real position.

The tap handler and the return want the same sequence of disabling scrolling, jumping and enabling it again 200 ms later, so I move it into showGroup and let both call it. The tap behaves as before apart from recording the position. The return additionally calls mAdapter.setSelect, because no tap has happened to mark the item; I assume the adapter marks a tapped item itself. showStateView keeps its signature, which matters because the debounced listener for the error view calls it with the loading state. What is stored is a position and not an identity, so if the server reorders the groups in between, the user lands on whichever group now has that number; I accept that for a convenience of this size.

A test should recreate the activity with a group chosen and check that the same position is selected and scrolled to after the columns load. Further cases worth pinning down are a fresh launch that makes no jump, a saved position beyond the end of a shorter menu, a recreation that happens twice before loading finishes, and a second emission of columns that leaves the user where they are.

@@ -4,10 +4,12 @@
  * on binding.c, and reports drags, swipes, adds and deletes back to the view model. binding.d
  * shows the loading, content or error state. Leaving always goes through mModel.exit; the
  * exitLiveData observer then may schedule an upload, publishes the result and closes the screen.
+ * A recreated screen returns to the menu group that was last in view once its columns are loaded.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,20 +39,27 @@
 class SubscribeActivity : BaseActivity<ActSubscribeBinding>(), ChannelItemClickListener,
     UserActionListener {
 
-    /**
-     * Tapping menu item N disables scrolling on binding.b, scrolls it to N, and turns scrolling
-     * back on 200 ms later.
+    private companion object {
+        const val STATE_GROUP = "subscribe_group"
+        const val NO_GROUP = -1
+    }
+
+    /**
+     * Menu position last tapped or reported by binding.b, NO_GROUP until either happens.
+     */
+    private var currentGroup = NO_GROUP
+
+    /**
+     * Menu position to return to once columns load, NO_GROUP when there is nothing to return to.
+     */
+    private var pendingGroup = NO_GROUP
+
+    /**
+     * Tapping menu item N brings group N into view.
      */
     private val mAdapter by lazy {
         SubscribeMenuAdapter { itemPosition ->
-            binding.b.setScrollEnable(false)
-            binding.b.scrolltoPosiotion(itemPosition)
-            binding.b.postDelayed(
-                {
-                    binding.b.setScrollEnable(true)
-                },
-                200
-            )
+            showGroup(itemPosition)
         }
     }
 
@@ -74,6 +83,53 @@
 
     internal fun showStateView(state: Int) {
         binding.d.viewState = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the position is known however early columns arrive.
+        pendingGroup = savedInstanceState?.getInt(STATE_GROUP, NO_GROUP) ?: NO_GROUP
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still waiting for columns outranks the group reported meanwhile.
+        val group = if (pendingGroup != NO_GROUP) pendingGroup else currentGroup
+        if (group != NO_GROUP) {
+            outState.putInt(STATE_GROUP, group)
+        }
+    }
+
+    /**
+     * Disables scrolling on binding.b, scrolls it to the given menu position, and turns scrolling
+     * back on 200 ms later.
+     */
+    private fun showGroup(position: Int) {
+        currentGroup = position
+        binding.b.setScrollEnable(false)
+        binding.b.scrolltoPosiotion(position)
+        binding.b.postDelayed(
+            {
+                binding.b.setScrollEnable(true)
+            },
+            200
+        )
+    }
+
+    /**
+     * Returns to the remembered group once; a position outside the loaded menu is dropped.
+     */
+    private fun restoreGroup() {
+        if (pendingGroup == NO_GROUP) return
+        // Posted so that the new channels are laid out before scrolling to one of them.
+        binding.b.post {
+            val group = pendingGroup
+            pendingGroup = NO_GROUP
+            if (group in 0 until mAdapter.itemCount) {
+                mAdapter.setSelect(group)
+                showGroup(group)
+            }
+        }
     }
 
     override fun initData() {
@@ -103,6 +159,7 @@
             binding.b.setFixedPos(*it.toIntArray())
             mAdapter.setList(mModel.menus)
             showStateView(MultiStateView.VIEW_STATE_CONTENT)
+            restoreGroup()
         }
         mModel.getColumnsLiveData.state.observeInActivity(this) {
             apiState(it, error = { msg, _ ->
@@ -153,6 +210,7 @@
             )
         }
         binding.b.setOnScrollGroupListener {
+            currentGroup = it
             mAdapter.setSelect(it)
         }
     }
